Simplify how the show-more toggle row draws its arrow. Today a single tap sets the arrow twice, once in the click handler and again when the row rebinds, and the code that picks the arrow repeats the same call for both states. The arrow should be decided in one place only. What the user sees, what the activity is told and the click tracking must stay as they are.

The arrow on this row follows from one boolean, isShow, yet the code sets it from two places. onBindViewHolder calls changeText at its end, and the click listener calls changeText as well, immediately before notifyDataSetChanged. Since notifyDataSetChanged makes the row bind again, the call in the listener does work that the bind repeats with the same value. The existing comment even has to explain that overlap. Inside changeText the duplication continues: both branches make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in whether drawableTop or drawableDown is passed.

I want bind to be the only place that turns isShow into a drawable. A conditional expression in one call covers both states, and changeText then has no reason to exist. The tap becomes a small toggle method that flips the state, asks for the rebind and informs the activity. The listener is left with calling toggle and then the tracking helper, so the order of notifyDataSetChanged, checkShow and trackViewOnClick is the same as now.

The opposite cut would be to keep the direct arrow update and drop notifyDataSetChanged. I prefer not to, because the section refresh is part of what a tap does today and something around this adapter may depend on it. I also considered registering the listener once when the holder is created, since it does not use position. That is riskier: if the surrounding vlayout setup shares item types between adapters, a recycled holder could be bound by a different instance from the one that created it, and its tap would then flip the wrong isShow. Setting the listener on each bind always ties it to the adapter that is showing the row, so it stays there.

Take a row with isShow false and a controlPosList whose first value is 3. Under the present lines bind shows drawableDown; a tap sets isShow to true, puts drawableTop on the view, requests the refresh, calls checkShow(3, true), and the later rebind puts drawableTop on again. Under the new lines bind shows drawableDown, the tap sets isShow to true, requests the refresh and calls checkShow(3, true), and the rebind puts drawableTop on once. A second tap ends with drawableDown and checkShow(3, false) in both versions. The one difference is that the view still carries the old arrow while checkShow runs. The rebind comes with the next layout pass, so the user should see no delay, but I should check that checkShow does not read the arrow back from the view.

The class comment says that a tap updates the arrow and refreshes the section as two separate steps, so it needs rewording to say that the refresh redraws the arrow. A test should bind a row in each starting state and check the right-hand drawable, then tap, let layout run, and check that the arrow has swapped and that checkShow received the first list value with the new state exactly once.

@@ -1,7 +1,7 @@
 /*
  * Renders a single expand or collapse toggle row for a vlayout section, with an arrow that shows
- * the current isShow state. Tapping it flips isShow, updates the arrow and refreshes the section.
- * It then tells the hosting MultipleDeliveryDetailActivity the first value of controlPosList
+ * the current isShow state. Tapping it flips isShow and refreshes the section, which redraws the
+ * arrow. It then tells the hosting MultipleDeliveryDetailActivity the first value of controlPosList
  * together with the new state. The context must be that activity, or the cast fails on the first
  * tap.
  */
@@ -68,30 +68,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final RecyclerViewItemHolder recyclerViewHolder = (RecyclerViewItemHolder) holder;
-        recyclerViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+        TextView tvName = ((RecyclerViewItemHolder) holder).tvName;
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, isShow ? drawableTop : drawableDown, null);
+        tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changeText updates the arrow on the tapped row at once. notifyDataSetChanged
-                // then rebinds the row, which applies the same state again through the final
-                // changeText in bind.
-                isShow = !isShow;
-                changeText(recyclerViewHolder);
-                notifyDataSetChanged();
-                ((MultipleDeliveryDetailActivity) context).checkShow(controlPosList.get(0), isShow);
+                toggle();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        changeText(recyclerViewHolder);
-
     }
 
-    private void changeText(RecyclerViewItemHolder viewHolder) {
-        if (isShow) {
-            viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableTop, null);
-        } else {
-            viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-        }
+    // Does not touch the arrow itself: notifyDataSetChanged rebinds the row, and bind draws the
+    // arrow for the new state.
+    private void toggle() {
+        isShow = !isShow;
+        notifyDataSetChanged();
+        ((MultipleDeliveryDetailActivity) context).checkShow(controlPosList.get(0), isShow);
     }
 
     @Override
